Artist search is accent-sensitive. Typing "beyonce" does not find "Beyoncé", and typing "cafe" does not find "Café Nights". Even the same accented letter can miss when the typed text and the stored name encode it differently (precomposed versus letter plus combining mark). The search should ignore accents and diacritics on both sides. Apart from that, it should keep today's case-insensitive substring matching and list order.

The adapter's filter lowercases the query with Locale.getDefault(). It then keeps every snapshot entry whose lowercased getArtistName() contains that query. The comparison is a plain String.contains on the raw characters, so accents count. A user who types "beyonce" on a keyboard without easy access to "é" gets nothing for "Beyoncé", because "beyoncé".contains("beyonce") is false. There is also a quieter failure. Unicode can store "é" as one precomposed character or as "e" followed by a combining acute accent. Names read from the media library and text typed into edtArtistSearch need not agree on which form they use. When they differ, even an exact accented query fails.

The fix is to fold both strings into a common, accent-free form before comparing. I use java.text.Normalizer with Form.NFD, which splits every accented letter into its base letter plus combining marks. Then I strip the marks with the \p{InCombiningDiacriticalMarks} class and lowercase with the same default locale as before. Normalizer is in the standard library and available on Android, so this needs only an import. I put the folding in one small private helper inside ArtistAdapter and apply it to both the query and each name. Doing it in one place keeps the two sides from drifting apart. The query is folded once per call, not once per artist. I considered a Collator with primary strength, but Collator compares whole strings and does not offer a substring test, so it does not fit the existing contains semantics.

Everything else in filter stays as it is. listArtist is cleared and refilled from listAdapter in snapshot order, an empty query restores every artist, and notifyDataSetChanged runs at the end. The row binding still shows the original, accented getArtistName(). Only the comparison uses the folded text. The tap handler keeps indexing listArtist, so ids still follow the visible rows. The method comment on filter has to describe the accent folding, since "lowercases the query" alone would now be incomplete.

One edge case: a query made only of combining marks folds to the empty string and now restores the full list. Previously it matched nothing, or matched only names holding that exact mark. I think that is the reasonable reading. Case handling is unchanged in spirit: a Turkish "I" still lowercases by the default locale, as it does today. As before, a null artist name would still throw, exactly as the current toLowerCase call does.

Some examples, with query and name. With "beyonce" against "Beyoncé", the current code gives no match, and the new code folds the name to "beyonce" and matches. With "Café" typed in precomposed form against a name stored in decomposed form, both fold to "cafe" and match, where today they may not. With "the" against "The Band" and "Other", both still match, because ASCII text folds to its plain lowercase. A test should pin down these three cases and check that an empty query still restores the whole snapshot in its original order.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -159,18 +160,29 @@
         }
 
         /**
-         * Lowercases the query with the default locale, empties listArtist, and refills it from
-         * the snapshot in the same order, keeping names that contain the query anywhere. An empty
-         * query restores every artist. For example, "the" keeps both "The Band" and "Other".
+         * Folds text for searching: decomposes accented letters, drops the combining marks and
+         * lowercases with the default locale, so "Beyoncé" becomes "beyonce".
+         */
+        private String foldForSearch(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toLowerCase(Locale.getDefault());
+        }
+
+        /**
+         * Folds the query and each name with foldForSearch, so case and accents are ignored,
+         * empties listArtist, and refills it from the snapshot in the same order, keeping names
+         * that contain the query anywhere. An empty query restores every artist. For example,
+         * "the" keeps both "The Band" and "Other", and "beyonce" keeps "Beyoncé".
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            charText = foldForSearch(charText);
             listArtist.clear();
             if (charText.length() == 0) {
                 listArtist.addAll(listAdapter);
             } else {
                 for (ArtistsModel listItem : listAdapter) {
-                    if (listItem.getArtistName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (foldForSearch(listItem.getArtistName()).contains(charText)) {
                         listArtist.add(listItem);
                     }
                 }
